RunApp only plays the WebView engine's part for the first page MainActivity asks for. Pages requested afterwards are never started or finished, and the second "load:" line repeats the first URL even when nothing new was loaded. The run should follow each page the app requests.

Today `run()` reads `engine.getLastLoadedUrl()` once and prints it. It calls `onPageStarted` and `onPageFinished` for that URL, then prints `getLastLoadedUrl()` a second time and idles the main looper for two seconds. Only the first URL ever gets the engine callbacks. If the client's `onPageFinished` loads another URL, the second print shows it, but that page is never started or finished. If a delayed task queued on the looper loads another URL, such as a splash timer or the intent's data URL being opened after the start page, it happens during the idle, after the last print. It is never reported at all. The common case misleads in a different way: when nothing new is loaded, the output shows "load: X" twice, as if the WebView had been told to load X again. A launch that loads nothing also goes wrong: `page` is null and the client gets `onPageStarted(webView, null, null)`, which the real engine never does.

I want the engine's part played in a loop. Print the requested page, start and finish it, idle the looper so timers fire, then read `getLastLoadedUrl()` again. Continue only while it differs from the page just played. I could add a third fixed round instead, but that still guesses how many loads the app makes. Comparing with the last played URL follows whatever the app actually does. A cap of 10 rounds keeps an app that bounces between URLs from hanging the run.

Edge cases. A null first URL prints "load: nothing" and skips the callbacks. A reload of the same URL cannot be told apart from "no new load" through the shadow, so it ends the loop, which is acceptable. A-then-B-then-A is played three times, because only the previous page is compared. The class Javadoc says "the page the app asked for" and has to be reworded.

Example: the app loads `file:///start` and loads nothing more. Old output: "load: file:///start" twice. New output: "load: file:///start" once, then the "page finished" line. If a delayed task then loads `https://x/y`, the old run never mentions it. The new run prints "load: https://x/y", plays it, and then shows the view states.

@@ -24,8 +24,8 @@
 /**
  * Starts the app here (not a test): mvn -q test -Dtest=RunApp [-Durl=...].
  * Launches MainActivity through the app's launcher intent, with -Durl as the intent's data (as a
- * tapped push does), plays the WebView engine's part for the page the app asked for, and prints what
- * the WebView was told to load and which views show.
+ * tapped push does), plays the WebView engine's part for each page the app asks for in turn (up to 10),
+ * and prints what the WebView was told to load and which views show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
@@ -43,12 +43,19 @@
         WebViewClient client = engine.getWebViewClient();
         show(activity, "started");
 
+        String played = null;
         String page = engine.getLastLoadedUrl();
-        System.out.println("load: " + page);
-        client.onPageStarted(webView, page, null);
-        client.onPageFinished(webView, page);
-        System.out.println("load: " + engine.getLastLoadedUrl());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        if (page == null) System.out.println("load: nothing");
+        // Follow every page the app goes on to request (from the client or a timer), bounded against loops.
+        for (int step = 0; page != null && !page.equals(played) && step < 10; step++)
+        {
+            System.out.println("load: " + page);
+            client.onPageStarted(webView, page, null);
+            client.onPageFinished(webView, page);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            played = page;
+            page = engine.getLastLoadedUrl();
+        }
         show(activity, "page finished");
     }
 
